The upload lock's failure paths can break the mutual exclusion it exists to provide. If a caller waiting inside lock() is interrupted, lock() resets the operating flag on its way out, even though that flag belongs to the caller that is still uploading. The interrupt itself is also swallowed. Likewise, unlock() called from a thread that does not hold the lock still clears the flag before it fails. A failed lock() or a stray unlock() should leave the real owner's exclusion intact, and an interrupted caller should still see that it was interrupted.

The class pairs a fair ReentrantLock with a boolean `operating` flag. lock() acquires `sLock`, waits on `sCondition` while `operating` is set, then sets the flag and returns true while still holding the lock. unlock() clears the flag, signals one waiter and releases the lock. The happy path works. The trouble is in the two error paths, because both touch the flag without checking whose it is.

In lock(), every exception goes to one catch block, and that block calls unlock(). The only call that can really throw there is `sCondition.await()`, which throws InterruptedException. If a thread is in that wait loop, `operating` was set by a different successful lock() that has not yet been matched by unlock(). The failing caller never set the flag, yet unlock() sets `operating = false` and signals another waiter. Once that waiter gets the lock, it sees the flag clear and proceeds, while the original owner still thinks it is alone. The exception is also only printed, so the interrupt status is lost and the caller has no way to tell an interruption from any other failure.

unlock() has a similar ordering problem. It writes `operating = false` before calling `sCondition.signal()` and `sLock.unlock()`. Both of those throw IllegalMonitorStateException when the current thread does not hold `sLock`. Take a thread that never called lock(). Under the present lines it clears the flag, fails at signal(), and the catch block logs "unlock() exception = ...". The lock is not released, but the owner's flag is gone. Under the new lines the same call first asks `sLock.isHeldByCurrentThread()`, logs that the lock is not held, and returns with `operating` untouched.

For lock()'s failure path I want a separate private helper, rather than reusing unlock() with a parameter. The helper only undoes what this call itself acquired. If the current thread holds `sLock`, it releases it exactly once. That is right because await() reacquires the lock before it throws, so the hold count is back to what this call's `sLock.lock()` produced, and any outer re-entrant hold by the same thread stays in place. The helper never writes `operating`. It signals only when `operating` is false, so that in that case a wake-up is passed on rather than dropped. When the flag is set, signalling would only wake someone who has to go back to waiting. It gets its own try/catch and logging in the same style as unlock(), so a failure in the cleanup cannot escape lock().

The catch in lock() is split into two. InterruptedException gets its own clause, which logs through Plog.e, restores the interrupt with `Thread.currentThread().interrupt()`, calls the helper and returns false. The generic Exception clause keeps `e.printStackTrace()` and `return false` but also calls the helper instead of unlock(). Callers still get true on success and false on failure, as before. The only difference they can observe is that the thread stays interrupted after an interrupted lock(), and I note that in the Javadoc's return description.

An example with hold counts: thread A is in the wait loop with `operating` true, and the owner is elsewhere. A is interrupted. await() returns with A holding `sLock` at hold count 1 and throws. Today, unlock() sets `operating` to false, signals, and drops A's hold count to 0, so the next waiter runs alongside the real owner. With the change, `operating` stays true, no signal is sent, A's hold count drops from 1 to 0, lock() returns false, and `Thread.interrupted()` would report true on A.

Edge cases: sLock.lock() is not interruptible and should not fail, but if anything before the wait throws while the lock is held, the helper still releases it. If the lock somehow is not held, the helper returns without calling unlock() and so does not throw IllegalMonitorStateException. The header comment currently says only that each successful lock() needs a matching unlock(). I extend it to say that a failed lock() leaves the flag alone, and that unlock() does nothing on a thread that does not hold the lock, so the comment stays true.

A test should do four things. Hold the lock on one thread and park a second thread in the wait loop (for example by having the owner release and reacquire through await). Interrupt the second thread and check that it gets false and still reports the interrupt. Then check that a third lock() attempt does not get through before the owner calls unlock(). A second test should call unlock() from a thread that never locked and check that the owner's exclusion still holds.

@@ -3,6 +3,9 @@
  * takes the ReentrantLock, waits on the condition while the flag is set, then sets the flag and
  * returns true while still holding the lock. unlock() clears the flag, wakes one waiter and
  * releases the lock, so each successful lock() needs a matching unlock() on the same thread.
+ * A failed lock() only releases what it acquired itself and never clears a flag set by another
+ * caller; an interrupted lock() restores the thread's interrupt status. unlock() on a thread that
+ * does not hold the lock is ignored and leaves the flag untouched.
  */
 package com.tencent.qqpim.sdk.softuseinfoupload.protocol;
 
@@ -35,7 +38,7 @@
     /**
      * 加锁
      *
-     * @return 是否正常加锁，true加锁成功，false加锁失败
+     * @return 是否正常加锁，true加锁成功，false加锁失败（被中断时保留线程中断标记）
      */
     public static boolean lock() {
         try {
@@ -48,10 +51,34 @@
             Plog.i(TAG, "lock operating = false");
             operating = true;
             return true;
+        } catch (InterruptedException e) {
+            Plog.e(TAG, "lock() interrupted = " + e.getMessage());
+            Thread.currentThread().interrupt();
+            abandonLock();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
-            unlock();
+            abandonLock();
             return false;
+        }
+    }
+
+    /**
+     * 加锁失败时只释放本次获取的对象锁，不改动其他调用方持有的互斥开关
+     */
+    private static void abandonLock() {
+        try {
+            if (!sLock.isHeldByCurrentThread()) {
+                return;
+            }
+            if (!operating) {
+                sCondition.signal();
+            }
+            sLock.unlock();
+            Plog.i(TAG, "abandonLock() sLock.unlock() = " + sLock.getHoldCount());
+        } catch (Exception e) {
+            Plog.e(TAG, "abandonLock() exception = " + e.getMessage());
+            e.printStackTrace();
         }
     }
 
@@ -60,6 +87,10 @@
      */
     public static void unlock() {
         try {
+            if (!sLock.isHeldByCurrentThread()) {
+                Plog.e(TAG, "unlock() lock not held by current thread");
+                return;
+            }
             Plog.i(TAG, "unlock() operating = false");
             operating = false;
             sCondition.signal();
